The category grid is built from eight near-identical `add` calls. Each one repeats the constructor and hand-numbers the id and icon. Adding or reordering a category means editing several values in lockstep, which invites mismatched ids or icons. The category data should live in one readable table, and the grid must keep showing exactly the same entries.

Today `initViews` fills `mainListItemList` with eight separate `new MainListItem(...)` calls. Each call passes a sequential id from 1 to 8, a title, the matching `R.drawable.ic_category_N` and a number. The ids are typed by hand and always equal the entry's position plus one. The icon suffix follows the same numbering. Nothing ties these together, so inserting a category in the middle means renumbering every later line by hand. The setup logic and the data are also mixed, so the method is mostly a wall of repeated constructor calls.

I want the data pulled into three index-aligned static arrays: the titles, the icon resources and the numbers. `initViews` then runs one loop that builds each item with id `i + 1`. This keeps the data in one place near the fields and reduces the construction to a single line. I considered deriving the drawable from the index through a resource lookup by name. That would swap compile-checked `R.drawable` references for string lookups, so explicit arrays are safer. I keep the fourth constructor argument as a plain number array and don't assume what `MainListItem` does with it.

All three arrays must stay the same length. The loop bounds on `CATEGORY_NAMES.length`, so a shorter icon or number array would throw `ArrayIndexOutOfBoundsException` when the view inflates. A comment on the arrays states that they are index-aligned. The order of entries, the ids, the adapter and the RecyclerView setup are unchanged. The list is still appended to before the same reference is handed to `MainAdapter`. `R.drawable` fields in the app module are compile-time constants, so they are fine in a static final array. The comment about display order stays true; I only rephrase it so it no longer points at "these" inline calls. A test should check that the adapter receives eight items with ids 1 to 8 in the current order.

For example, at `i = 0` the loop builds `MainListItem(1, "了解日语", R.drawable.ic_category_1, 10000)`, exactly what the first call builds today. At `i = 7` it builds `MainListItem(8, "其他用语", R.drawable.ic_category_8, 1028)`, matching today's last entry. The grid still shows two per row, so the eight entries fill four rows.

@@ -28,6 +28,19 @@
     MainAdapter adapter;
     GridLayoutManager gridLayoutManager;
     /**
+     * Category titles, icons and numbers, index-aligned in display order; an entry's id is its
+     * position plus one. All three arrays must have the same length.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "了解日语", "问候用语", "住宿用语", "交通用语", "用餐用语", "购物用语", "旅游用语", "其他用语"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_category_1, R.drawable.ic_category_2, R.drawable.ic_category_3,
+            R.drawable.ic_category_4, R.drawable.ic_category_5, R.drawable.ic_category_6,
+            R.drawable.ic_category_7, R.drawable.ic_category_8
+    };
+    private static final int[] CATEGORY_NUMBERS = {10000, 1, 398, 52, 537, 725, 921, 1028};
+    /**
      * Created at field initialisation so initViews can append to it before the same list reference
      * is handed to the adapter.
      */
@@ -56,16 +69,11 @@
      * 初始化布局
      */
     private void initViews() {
-        // Entries are added in display order and the grid lays them out two per row, so these
-        // eight items fill four rows.
-        mainListItemList.add(new MainListItem(1, "了解日语", R.drawable.ic_category_1, 10000));
-        mainListItemList.add(new MainListItem(2, "问候用语", R.drawable.ic_category_2, 1));
-        mainListItemList.add(new MainListItem(3, "住宿用语", R.drawable.ic_category_3, 398));
-        mainListItemList.add(new MainListItem(4, "交通用语", R.drawable.ic_category_4, 52));
-        mainListItemList.add(new MainListItem(5, "用餐用语", R.drawable.ic_category_5, 537));
-        mainListItemList.add(new MainListItem(6, "购物用语", R.drawable.ic_category_6, 725));
-        mainListItemList.add(new MainListItem(7, "旅游用语", R.drawable.ic_category_7, 921));
-        mainListItemList.add(new MainListItem(8, "其他用语", R.drawable.ic_category_8, 1028));
+        // Entries are added in display order and the grid lays them out two per row, so the
+        // eight categories fill four rows.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            mainListItemList.add(new MainListItem(i + 1, CATEGORY_NAMES[i], CATEGORY_ICONS[i], CATEGORY_NUMBERS[i]));
+        }
 
         adapter = new MainAdapter(context, mainListItemList);
         gridLayoutManager = new GridLayoutManager(context, 2);
